The bid-stack glue does not track whether the native SDK is running. Privacy states can reach the native side before the SDK has been initialised, and after a destroy, so they may be lost. The privacy status handed to the init handler is ignored. A second run of the handler starts the SDK a second time, and destroy tears it down even if it was never started. The native SDK should get the right privacy flags as soon as it starts, should start at most once until destroyed, and should be able to start again after a destroy.

Today initBidStack registers two separate pieces of behaviour with the advertising implementation. The privacy callback passed to updatePrivacyInfoAndBroadcast forwards every PrivacyStatus straight to GluAdsNativeBridge.setPrivacyStatesBidStack as five flags. The init handler stored under "bidStack" calls GluAdsNativeBridge.initBidStackSDK with the captured apiKey, updatesPerSecond and sandBoxMode. Nothing links the two. destroyBidStack, which the native ad manager calls from its own destroy, calls destroyBidStackSDK unconditionally.

The first gap is ordering. The "added" broadcast probably calls the privacy callback right away with the current status, long before advImpl decides to run the init handler. In that case the five flags go to the native side before initBidStackSDK has run, and it still has to be checked whether the native SDK keeps state set before init. The safe assumption is that it does not. The handler also receives a PrivacyStatus argument, s, and never uses it, so the moment of start is also a moment where the correct flags could be sent and are not.

The second gap is that nothing stops a repeat. If advImpl runs the init handler twice, for example after a consent change re-triggers network init, initBidStackSDK runs twice on the same native data handle. Going the other way, destroyBidStack calls destroyBidStackSDK even when the handler never ran. That happens when the manager is destroyed before advImpl got around to init.

I want one small lifecycle model inside this class. It needs a lock object, a flag that is true only between a successful native init and the matching destroy, and a slot for the latest privacy status that arrived while the SDK was not running. Three private helpers will work on it. applyPrivacyStatus either pushes the flags or buffers them, depending on the flag. startNativeSdk skips the call if the SDK is already running. Otherwise it calls initBidStackSDK, sets the flag and pushes a privacy status. pushPrivacyStatus holds the one copy of the setPrivacyStatesBidStack call with the five fields in their current order. destroyBidStack takes the same lock and only calls destroyBidStackSDK when the flag is set, then clears it.

The code suggests another approach: call setPrivacyStatesBidStack inside the init handler and leave the callback alone. That fixes only the first start. It still sends flags before init whenever the callback fires early, and it does nothing for repeat starts or for destroy. Another option is to gate everything on bidStackIsAvailable. That flag only says the library loaded, not that the SDK is running, so it cannot answer any of these questions. The state has to live next to the calls that change it, and that is this class.

Which status goes to the native side right after start needs a decision. The handler argument s comes from advImpl at the moment it decides to initialise. It is probably the current status and at least as fresh as anything buffered earlier. So I prefer s when it is non-null and fall back to the buffered one otherwise. Either way the buffer is cleared once the SDK is running, so an old status cannot be replayed later. If both are null, nothing is pushed, which matches today's behaviour of pushing nothing at init.

Threading matters here. The privacy callback, the init handler and the manager's destroy are probably called from different threads: consent UI, ad initialisation and the activity lifecycle. So every read and write of the flag and the buffer goes through one synchronized block on a private final lock object. The native calls run inside that block too. That keeps an init and a destroy from interleaving. These native calls are short setup and teardown calls, so holding the lock across them is acceptable.

Edge cases. If initBidStackSDK throws, the flag stays false and the buffered status stays in place, so a later handler run can retry with it. A null status reaching the privacy callback used to throw a NullPointerException on the field access. I now ignore it rather than buffer a null that would wipe a real pending status. After a destroy the flag is false again, so privacy updates are buffered once more. A later run of the handler re-initialises the SDK and pushes the right flags. That makes init after destroy work, where today it would just call init again with no record of the earlier teardown.

Here is a concrete case: a user with gdprApplies true and hasConsent false, where the broadcast fires before init. Under the present lines, setPrivacyStatesBidStack receives (true, false, …) while the SDK is not initialised. initBidStackSDK then runs and nothing pushes the flags again. Under the new lines, the callback finds the flag false and stores the status. When the handler runs with s carrying the same values, initBidStackSDK runs, the flag becomes true, and setPrivacyStatesBidStack receives (true, false, …) right after init.

A second case: the config has no bidStack.apiKey, so initBidStack returns the disabled future and registers no handler. GluAdsFactory still calls createNativeAdManager, which returns null because canInitBidstack fails, so no manager is built in that case. Now take a config where the manager is built but advImpl never runs the handler, and the manager is destroyed. Today destroyBidStackSDK is called on a handle whose SDK was never started. With the change, destroyBidStack logs that there is nothing to destroy and returns without touching the native side. A handler that runs twice now logs on the second call that the SDK is already initialised and skips initBidStackSDK.

Callers will notice a few things. destroyBidStack keeps its public signature, and EABidStackNativeAdManager still calls it the same way. It just no longer reaches the native side when nothing is running. The call from GluAdsFactory to initBidStack keeps its signature and its returned future: the disabled future on refusal, and the successful "bidStack" future once the handler is registered. createNativeAdManager does not change at all. The log text "initBidStack: initializing BidStack SDK" stays, and new messages are added for the skip paths.

Some comments have to change with the code. The file header says destroyBidStack tears the SDK down. It now does so only while the SDK is running, and the header should also describe the buffering and the single start. The comment above the privacy callback says it forwards each status to the native side, which is only true once the SDK is running. The comment above the handler needs a line about repeat runs, and destroyBidStack's javadoc needs the running condition.

A test should cover the ordering with a fake bridge that records calls. A privacy callback before the handler must produce no setPrivacyStatesBidStack call until initBidStackSDK, then exactly one call right after it. Two handler runs must give one init. Destroy without init must give no destroyBidStackSDK call. Destroy, then privacy, then handler must give init followed by the buffered flags, or by the handler's flags if it passes a non-null status.

One thing is out of scope. The DisplayMetrics computed in initBidStack is never used. Removing it would be a separate cleanup with nothing to do with the lifecycle, so I leave it as it is.

@@ -3,9 +3,12 @@
  * library when the class loads and records success in a flag that gates every public entry point
  * that starts or builds something. initBidStack reports the network's privacy state, then
  * registers an init handler that starts the native SDK only when the advertising implementation
- * invokes it. createNativeAdManager reads placement and tuning settings and builds the native ad
- * manager, returning null instead of throwing. destroyBidStack tears the native SDK down through
- * the shared native data handle.
+ * invokes it. The class tracks whether the native SDK is running: privacy states that arrive
+ * before start are held and applied right after start, a second start is skipped, and a start
+ * after a destroy brings the SDK up again. createNativeAdManager reads placement and tuning
+ * settings and builds the native ad manager, returning null instead of throwing.
+ * destroyBidStack tears the native SDK down through the shared native data handle, but only
+ * while it is running.
  */
 package csdk.gluads;
 
@@ -31,6 +34,22 @@
      * later calls take the disabled path.
      */
     static boolean bidStackIsAvailable;
+
+    /**
+     * Guards the native lifecycle state below; the init handler, the privacy callback and destroy
+     * may run on different threads.
+     */
+    private static final Object sLifecycleLock = new Object();
+
+    /**
+     * True between a successful native init and the matching destroy.
+     */
+    private static boolean sNativeStarted;
+
+    /**
+     * The latest privacy status received while the native SDK was not running, or null.
+     */
+    private static PrivacyStatus sPendingPrivacyStatus;
 
     static {
         try {
@@ -62,6 +81,51 @@
         Log.d("GluAds: EABidStack:", message);
     }
 
+    /**
+     * Sends the five privacy flags to the native side when the SDK is running, otherwise keeps the
+     * status so it can be applied right after start.
+     */
+    private static void applyPrivacyStatus(PrivacyStatus privacyStatus) {
+        if (privacyStatus == null) {
+            return;
+        }
+        synchronized (sLifecycleLock) {
+            if (!sNativeStarted) {
+                log("applyPrivacyStatus: BidStack SDK not initialized yet, deferring privacy states");
+                sPendingPrivacyStatus = privacyStatus;
+                return;
+            }
+            pushPrivacyStatus(privacyStatus);
+        }
+    }
+
+    private static void pushPrivacyStatus(PrivacyStatus privacyStatus) {
+        GluAdsNativeBridge.setPrivacyStatesBidStack(GluAdsNativeBridge.getNativeData(), privacyStatus.gdprApplies, privacyStatus.hasConsent, privacyStatus.underAgeUser, privacyStatus.ccpaApplies, privacyStatus.ccpaOptOut);
+    }
+
+    /**
+     * Starts the native SDK once; a later call is skipped until destroyBidStack runs. Right after
+     * start the status passed by the init handler is applied, or the deferred one if none was
+     * passed.
+     */
+    private static void startNativeSdk(String apiKey, int updatesPerSecond, boolean sandBoxMode, PrivacyStatus initStatus) {
+        synchronized (sLifecycleLock) {
+            if (sNativeStarted) {
+                log("initBidStack: BidStack SDK already initialized, skipping");
+                return;
+            }
+            log("initBidStack: initializing BidStack SDK");
+            GluAdsNativeBridge.initBidStackSDK(apiKey, GluAdsNativeBridge.getNativeData(), updatesPerSecond, sandBoxMode);
+            sNativeStarted = true;
+
+            PrivacyStatus status = initStatus != null ? initStatus : sPendingPrivacyStatus;
+            sPendingPrivacyStatus = null;
+            if (status != null) {
+                pushPrivacyStatus(status);
+            }
+        }
+    }
+
     public static Future<?> initBidStack(final Callable<Activity> activityGetter, Map<String, Object> usersConfig, final CustomSettings settings, final boolean debugMode, final PrivacyStatus initialPrivacyStatus, final AdvertisingImpl advImpl) {
         Activity activity = Common.call(activityGetter);
 
@@ -83,11 +147,12 @@
         }
 
         // The callback forwards each privacy status it receives to the native side as five flags:
-        // GDPR applies, consent, under-age user, CCPA applies and CCPA opt-out.
+        // GDPR applies, consent, under-age user, CCPA applies and CCPA opt-out. While the native
+        // SDK is not running, the latest status is held and applied right after start.
         AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity,"bidStack", "added", new IAction1<PrivacyStatus>() {
             @Override
             public void apply(PrivacyStatus privacyStatus) {
-                GluAdsNativeBridge.setPrivacyStatesBidStack(GluAdsNativeBridge.getNativeData(), privacyStatus.gdprApplies, privacyStatus.hasConsent, privacyStatus.underAgeUser, privacyStatus.ccpaApplies, privacyStatus.ccpaOptOut);
+                applyPrivacyStatus(privacyStatus);
             }
         }, advImpl);
 
@@ -100,12 +165,11 @@
 
         // The native SDK is not started here; the handler is stored under "bidStack" and runs only
         // when advImpl calls it, passing the captured key, 5 updates per second unless configured,
-        // and sandbox mode off unless enabled.
+        // and sandbox mode off unless enabled. A repeated call is skipped while the SDK is running.
         advImpl.setInitHandler("bidStack", new IAction1<PrivacyStatus>() {
             @Override
             public void apply(PrivacyStatus s) {
-                log("initBidStack: initializing BidStack SDK");
-                GluAdsNativeBridge.initBidStackSDK(apiKey, GluAdsNativeBridge.getNativeData(), updatesPerSecond, sandBoxMode);
+                startNativeSdk(apiKey, updatesPerSecond, sandBoxMode, s);
             }
         });
 
@@ -146,10 +210,18 @@
 
     /**
      * Called from the native ad manager's destroy; it acts on the same shared native data handle
-     * used by init and by the manager.
+     * used by init and by the manager, and only while the native SDK is running. A later run of
+     * the init handler starts the SDK again.
      */
     public static void destroyBidStack() {
-        EABidStack.log("destroyBidStack");
-        GluAdsNativeBridge.destroyBidStackSDK(GluAdsNativeBridge.getNativeData());
+        synchronized (sLifecycleLock) {
+            if (!sNativeStarted) {
+                EABidStack.log("destroyBidStack: BidStack SDK not initialized, nothing to destroy");
+                return;
+            }
+            EABidStack.log("destroyBidStack");
+            GluAdsNativeBridge.destroyBidStackSDK(GluAdsNativeBridge.getNativeData());
+            sNativeStarted = false;
+        }
     }
 }
